The popup list from the server is filtered by each popup's user condition, a comma-separated list of flags. Today the condition is split on commas with nothing else done, so a condition written as "1, 2" checks the flag " 2" with its leading space. A condition made only of commas or spaces is not treated as missing either. Popups can then be hidden from users they target, or judged on meaningless entries. Entries should be compared without surrounding spaces, blank entries ignored, and a condition with no real entries dropped like an empty one.

In onSuccess every server entry is copied into a PopupBean, and then one condition decides whether it goes into popupBeans. The condition is that TextUtils.isEmpty(bean.getShowUserCondition()) is false and PopupManager.matchesUserFlags accepts bean.getShowUserCondition().split(","). The only cleanup before the flags reach matchesUserFlags is the emptiness check on the whole string. Each piece is passed exactly as String.split produced it.

That is fragile for a field that is typed into a back office. Take the condition "1, 2". Today split(",") gives "1" and " 2". If matchesUserFlags compares flags by exact string, which is probably how it works since it is handed the raw pieces, then " 2" never equals "2". A user who holds only flag 2 does not see a popup that was meant for them. Take the condition " , " instead. It is not empty, so it passes the first test, and split gives " " and " ". Whether such a popup shows then depends on how matchesUserFlags treats blank flags. That is not a decision this class should leave to chance.

The plain comma case is odder still. For the condition ",", Java's split drops trailing empty strings and returns an array of length zero. The current code hands matchesUserFlags an empty array. If that method checks whether all listed flags match, an empty list passes vacuously and the popup shows to everyone. That contradicts the comment saying a popup without a user condition is dropped.

The fix I want is to normalise the condition before the match. Split on commas, trim each piece, and keep only the pieces that are non-empty after trimming. If nothing is left, treat the popup exactly like one with an empty condition and drop it. Otherwise pass the cleaned array to matchesUserFlags. With this, "1, 2" checks "1" and "2". Inputs such as ",", " , " or " " are all dropped, just as null and "" are today. A condition that was already clean, such as "3,4", gives the same array as before, so well-formed data behaves exactly as it does now.

I put the normalisation in a small private static helper inside this class, which takes the condition and returns the flags as a String array. Two other places look like candidates. One is PopupManager.matchesUserFlags itself, but it is defined elsewhere and its other callers are not mine to change here. The other is the stored showUserCondition on the bean, but rewriting that value would change what the bean carries downstream, and nothing asks for that. The bean therefore keeps the raw condition string, and only the filtering decision uses the cleaned flags. The helper uses only TextUtils and ArrayList, which the file already imports. It returns flags.toArray(new String[0]), so no new import is needed.

The helper handles a null or empty condition itself by returning an empty array. The loop then needs only one test: the array length must be greater than zero, and matchesUserFlags must accept the array. This keeps the short-circuit order. matchesUserFlags is still never called for a popup that has no usable condition, which matches today's behaviour for null and "".

The class header says the filtering matches the local path in PopupHelper.loadLocalPopups. After this change that is no longer strictly true for the user-condition step, so I will reword it. It will say the filtering follows the local path, except that here the condition entries are trimmed and blank ones ignored. The local path probably deserves the same treatment later, but that is a separate change in another class. The inline comment above the filter also needs rewording to describe the trimming and the rule that a condition of only commas or spaces counts as missing.

Nothing else in onSuccess moves. The second pass over popupBeans still keeps only popups for which PopupManager.isWithinShowTime accepts the start and end timestamps. callback.onPopupsLoaded still receives the surviving list and data.getListDomain() unchanged. onFail stays empty, so the listener is still not called on failure. The caller in PopupHelper that builds new PopupListCallback(callback) needs no change, because the constructor and the public callback field are untouched.

A test should pin down several cases. A condition of "1, 2" for a user holding flag 2 must reach the listener. A condition of "," must not reach it, and neither must " , ". A condition of "3,4" must produce the same outcome as before. It is also worth asserting that the bean handed to the listener still reports the original condition string, spaces included, so that callers reading getShowUserCondition see what the server sent.

@@ -1,8 +1,9 @@
 /*
  * Converts the server's popup list into PopupBean objects, keeps those whose user condition
  * matches and whose show window is current, and passes them with the response's domain list to the
- * listener. The filtering matches the local path in PopupHelper.loadLocalPopups. onFail is empty,
- * so the listener is never called when the request fails.
+ * listener. The filtering follows the local path in PopupHelper.loadLocalPopups, except that here
+ * the entries of the user condition are trimmed and blank entries are ignored before matching.
+ * onFail is empty, so the listener is never called when the request fails.
  */
 package app.popup;
 
@@ -60,9 +61,12 @@
             bean.setTriggerEvent(popupBean.getTriggerEvent());
             bean.setIconUrl(popupBean.getIconUrl());
 
-            // A popup without a user condition is dropped. The condition is a comma-separated list
-            // checked by PopupManager.matchesUserFlags.
-            if(!TextUtils.isEmpty(bean.getShowUserCondition()) && PopupManager.matchesUserFlags(bean.getShowUserCondition().split(","))) {
+            // A popup without a user condition is dropped. The condition is a comma-separated list;
+            // each entry is trimmed and blank entries are skipped before PopupManager.matchesUserFlags
+            // checks it, so "1, 2" tests the flags "1" and "2", and a condition made only of commas
+            // or spaces counts as missing. The bean keeps the condition string as the server sent it.
+            String[] userFlags = parseUserCondition(bean.getShowUserCondition());
+            if(userFlags.length > 0 && PopupManager.matchesUserFlags(userFlags)) {
                 popupBeans.add(bean);
             }
         }
@@ -78,6 +82,24 @@
 
         // The domain list is passed through from the response as given.
         callback.onPopupsLoaded(popups, data.getListDomain());
+    }
+
+    /**
+     * Splits a comma-separated user condition into trimmed, non-empty flags. Returns an empty array
+     * when the condition is null, empty, or holds nothing but commas and spaces.
+     */
+    private static String[] parseUserCondition(String condition) {
+        ArrayList<String> flags = new ArrayList<>();
+        if(TextUtils.isEmpty(condition)) {
+            return new String[0];
+        }
+        for (String part : condition.split(",")) {
+            String flag = part.trim();
+            if(!TextUtils.isEmpty(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags.toArray(new String[0]);
     }
 
     @Override
